In Sunface mode, pressing Next on the marker screen opens the skin-tone picker, and after that there is no way to change one's mind. The on-screen back button does not close the picker. It pops the whole screen, so the markers the user placed are thrown away. The picker's backdrop does nothing either. When the user comes back from the effects screen, the picker gives no hint of which tone was chosen last.

What is wanted:
- The on-screen back button and a tap on the backdrop should close the picker and leave the user on the marker screen.
- Reopening the picker should show which button was picked before.
- An open picker should survive the activity being recreated.

Right now the Sunface branch of onNextClick only sets selectionView to VISIBLE and returns. Once the picker is up, the only handlers that can do anything are the six skin-tone buttons, and each of those sets ALAppController.skinTone and goes straight into nextStep. The other way out is the on-screen back button, and backClicked calls getFragmentManager().popBackStack() with no regard for the picker. That pops this whole fragment. The eye, ear and mouth markers the user placed are lost with it, even though the user probably only wanted to move a marker before choosing a tone. So the picker is a one-way door, and that is the gap I want to close.

I want three behaviours. Back should close the picker when it is open, and pop the screen only when it is not. A tap on the backdrop, anywhere outside the six buttons, should also close it. When the picker opens again, for example after Back returns from the effects screen, it should mark the button chosen last. On top of that, the open or closed state and the chosen button should survive a saved-instance-state round trip.

The picker code should live in a few small private methods rather than be spread across the handlers. showSkinTonePicker marks the last choice and makes selectionView visible. hideSkinTonePicker sets it to GONE. isSkinTonePickerVisible checks getView() and the visibility. onNextClick then calls showSkinTonePicker instead of touching the visibility itself. backClicked checks isSkinTonePickerVisible first and hides the picker instead of popping.

To remember the choice, I need a field on the fragment rather than the static ALAppController.skinTone. That static probably holds a value even before anyone has chosen. If I highlighted from it, the first time the picker opens it might dim two pairs of buttons for a choice the user never made. A new int field, chosenSkinToneButton, starts at -1 and holds the index 0 to 5 of the button actually tapped on this screen. The fragment instance stays alive on the back stack while the effects screen shows, so the field is still set when Back brings the view back. Storing the button index rather than the tone also lets me mark the exact button, not just its pair.

There are six @OnClick methods, onSkinTone0Click to onSkinTone5Click, and each repeats the tone assignment plus nextStep. The obvious tidy-up would be one method annotated with all six ids that takes the clicked View. I am keeping the six public methods with their names, though. The program contains an EyesAndMouthFragment_ViewBinding class, which probably calls these methods by name, and I do not want to break it.

So each of the six becomes a one-line call to a new private chooseSkinTone(int buttonIndex). That method records the index and maps it to a tone: below 2 is LIGHT, below 4 is MEDIUM, and everything else is DARK. That is the same pairing the existing Javadoc describes. Then it calls nextStep(false), so skinTone is still set before the effects screen is created. The Javadoc above the handlers has to be rewritten, because the assignment now happens inside chooseSkinTone rather than in each handler.

I also avoid a new @OnClick for the backdrop, because the same binding class would not know about it. In the SUNFACE block of onViewCreated I set a plain View.OnClickListener on selectionView that calls hideSkinTonePicker. A click on one of the ImageButtons is consumed by the button itself, so only taps on the frame around them reach this listener.

Making the frame clickable has a side effect I am happy with: touches on the backdrop no longer fall through to the EyesAndMouthView underneath. The markers cannot be dragged by accident while the picker is up. The listener is only installed in Sunface mode, because that is the only mode that ever shows the picker.

The marking itself happens in showSkinTonePicker. It loops over an array of the six bound buttons, built by a small skinToneButtons helper. When chosenSkinToneButton is -1, every button is at alpha 1 and none is selected, which matches today's look. Otherwise the chosen button gets setSelected(true) and alpha 1, and the other five get alpha 0.5. Alpha is visible whatever the drawables are. The selected state only matters if the drawables have a state for it, so it does no harm either way.

For state saving I override onSaveInstanceState, calling super first because LargeViewFragment may rely on it. I always put the chosen index into the bundle. The visibility flag is written only when isSkinTonePickerVisible is true. That matters because onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. ButterKnife's fields would still point at the old views, and reporting their visibility would be wrong, so the getView() check inside isSkinTonePickerVisible guards against that.

In onViewCreated, inside the SUNFACE block, I read the index back and reopen the picker only when savedInstanceState is not null. When the view comes back from the back stack, savedInstanceState is probably null. In that case the field simply keeps the value the fragment instance already has, instead of being reset.

Here is a concrete run. The user is in Sunface, places the markers, taps Next, and then taps the on-screen back button. Today popBackStack runs and the marker screen is gone. With the new lines, isSkinTonePickerVisible is true, so hideSkinTonePicker sets selectionView to GONE and the user is left with the markers where they were.

Second run: the user taps selectionImageButton3. chooseSkinTone(3) stores 3, sets skinTone to MEDIUM because 3 is not below 2 but is below 4, and nextStep moves on exactly as before. Back from the effects screen recreates this view. Next then opens the picker with button 3 at alpha 1 and buttons 0, 1, 2, 4 and 5 at 0.5, where today all six would look the same.

Some things stay as they are. Outside Sunface the picker never opens, although onSaveInstanceState still saves the index in every mode. onNextClick for other modes still calls nextStep(false). The tone for each button index is unchanged. The hardware Back key is handled by the activity's back stack, not by this fragment, so it still pops the screen. Only the on-screen button gains the new behaviour.

A test should pin down the following. In Sunface, clicking btn_next and then btn_back leaves the top fragment as this one with selectionView GONE. A click on selectionView itself hides it. After picking button 3, returning and opening the picker, that button has alpha 1 and the others 0.5, and skinTone is MEDIUM. Another test should save and restore the fragment's state with the picker open and check that it comes back visible.

@@ -37,6 +37,8 @@
 
 public class EyesAndMouthFragment extends LargeViewFragment {
   private final static String TAG = "EyesAndMouthFragment";
+  private final static String STATE_SELECTION_VISIBLE = "selectionVisible";
+  private final static String STATE_CHOSEN_SKIN_TONE_BUTTON = "chosenSkinToneButton";
 
   @BindView(R.id.eyes_and_mouth_layout) FrameLayout eyesAndMouthLayout;
   @BindView(R.id.eyes_and_mouth_touch_view) EyesAndMouthView mEyesAndMouthTouchView;
@@ -58,6 +60,12 @@
    * positions; stays 0 when no usable photo was found.
    */
   private int bitmapHeight;
+
+  /**
+   * Index 0 to 5 of the skin-tone button picked last on this screen, or -1 while none has been
+   * picked; the picker marks this button when it opens again.
+   */
+  private int chosenSkinToneButton = -1;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +114,22 @@
     if (genMode == Constants.SUNFACE){
       selectionTitleTextView.setText(R.string.selection_title);
       selectionBottomTextView.setText(R.string.selection_bottom_text);
+      // Tapping the picker's backdrop, outside the six tone buttons, closes it so the markers can
+      // be adjusted again.
+      selectionView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          hideSkinTonePicker();
+        }
+      });
+      // A view coming back from the back stack keeps the field as it is; only a recreated
+      // fragment reads it from the saved state.
+      if (savedInstanceState != null) {
+        chosenSkinToneButton = savedInstanceState.getInt(STATE_CHOSEN_SKIN_TONE_BUTTON, -1);
+        if (savedInstanceState.getBoolean(STATE_SELECTION_VISIBLE, false)) {
+          showSkinTonePicker();
+        }
+      }
     }
 
     // Clears the touch block that nextStep sets; posting delays it to a later turn of the main
@@ -121,8 +145,22 @@
     });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHOSEN_SKIN_TONE_BUTTON, chosenSkinToneButton);
+    if (isSkinTonePickerVisible()) {
+      outState.putBoolean(STATE_SELECTION_VISIBLE, true);
+    }
+  }
+
   @OnClick(R.id.btn_back)
   public void backClicked() {
+    // With the skin-tone picker open, Back only closes it and keeps this screen and its markers.
+    if (isSkinTonePickerVisible()) {
+      hideSkinTonePicker();
+      return;
+    }
     getFragmentManager().popBackStack();
   }
 
@@ -142,7 +180,7 @@
     // In Sunface, Next opens the skin-tone picker instead of advancing. Each picker button then
     // calls nextStep itself.
     if (genMode == Constants.SUNFACE) {
-      selectionView.setVisibility(View.VISIBLE);
+      showSkinTonePicker();
       return;
     }
     nextStep(false);
@@ -183,39 +221,80 @@
 
 
   /**
-   * Six buttons map to three tones in pairs: 0 and 1 LIGHT, 2 and 3 MEDIUM, 4 and 5 DARK; the tone
-   * goes into the static ALAppController.skinTone before nextStep, so it is set before the effects
-   * screen is created.
+   * Six buttons map to three tones in pairs: 0 and 1 LIGHT, 2 and 3 MEDIUM, 4 and 5 DARK; each
+   * handler passes its index to chooseSkinTone, which puts the tone into the static
+   * ALAppController.skinTone before nextStep, so it is set before the effects screen is created.
    */
   @OnClick(R.id.selectionImageButton0)
   public void onSkinTone0Click() {
-    ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
-    nextStep(false);
+    chooseSkinTone(0);
   }
   @OnClick(R.id.selectionImageButton1)
   public void onSkinTone1Click() {
-    ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
-    nextStep(false);
+    chooseSkinTone(1);
   }
   @OnClick(R.id.selectionImageButton2)
   public void onSkinTone2Click() {
-    ALAppController.skinTone = ALAppController.SkinTone.MEDIUM;
-    nextStep(false);
+    chooseSkinTone(2);
   }
   @OnClick(R.id.selectionImageButton3)
   public void onSkinTone3Click() {
-    ALAppController.skinTone = ALAppController.SkinTone.MEDIUM;
-    nextStep(false);
+    chooseSkinTone(3);
   }
   @OnClick(R.id.selectionImageButton4)
   public void onSkinTone4Click() {
-    ALAppController.skinTone = ALAppController.SkinTone.DARK;
-    nextStep(false);
+    chooseSkinTone(4);
   }
   @OnClick(R.id.selectionImageButton5)
   public void onSkinTone5Click() {
-    ALAppController.skinTone = ALAppController.SkinTone.DARK;
+    chooseSkinTone(5);
+  }
+
+  /**
+   * Remembers the picked button so the picker can mark it when Back returns here, then sets the
+   * tone for its pair and moves on.
+   */
+  private void chooseSkinTone(int buttonIndex) {
+    chosenSkinToneButton = buttonIndex;
+    if (buttonIndex < 2) {
+      ALAppController.skinTone = ALAppController.SkinTone.LIGHT;
+    } else if (buttonIndex < 4) {
+      ALAppController.skinTone = ALAppController.SkinTone.MEDIUM;
+    } else {
+      ALAppController.skinTone = ALAppController.SkinTone.DARK;
+    }
     nextStep(false);
   }
 
+  private ImageButton[] skinToneButtons() {
+    return new ImageButton[] {selectionImageButton0, selectionImageButton1, selectionImageButton2,
+            selectionImageButton3, selectionImageButton4, selectionImageButton5};
+  }
+
+  /**
+   * Opens the picker with the last picked button at full opacity and the others dimmed; while no
+   * button has been picked on this screen, all six are shown at full opacity.
+   */
+  private void showSkinTonePicker() {
+    ImageButton[] buttons = skinToneButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      boolean chosen = i == chosenSkinToneButton;
+      buttons[i].setSelected(chosen);
+      buttons[i].setAlpha(chosenSkinToneButton < 0 || chosen ? 1f : 0.5f);
+    }
+    selectionView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideSkinTonePicker() {
+    selectionView.setVisibility(View.GONE);
+  }
+
+  /**
+   * The bound fields keep pointing at the old views after this fragment's view is destroyed, so
+   * the picker only counts as open while the fragment has a view.
+   */
+  private boolean isSkinTonePickerVisible() {
+    return getView() != null && selectionView.getVisibility() == View.VISIBLE;
+  }
+
 }
